The barcode deposit fragment repeats the same scanner view lookup, with its non-null assertion and resource id, every time it starts, pauses or resumes scanning. In onResume, the camera permission check is also written inline as a negated multi-line condition, so the normal case of resuming the camera ends up in the else branch. Tidy this up so that the scanner lookup is written in one place and onResume reads plainly. Scanning, pausing, depositing and the move to pin entry without camera permission must all behave exactly as they do today.

The fragment finds its DecoratedBarcodeView by R.id.barcode_scanner in four places: when decoding starts in onViewCreated, in onPause, in onResume, and in the barcode callback. Each place spells out the non-null assertion, the type argument and the id, and then makes a single call on the result. The spelling also varies, with this.view!! in onViewCreated and view!! split over several lines in the callback. A changed id or view type would need four matching corrections, and the repeated expression hides the one thing each place does.

A private property named barcodeScanner with a getter removes this repetition. The getter performs the lookup on every access, just as the present code does, so each caller shrinks to one call such as barcodeScanner.pause(). I declare the type on the property, and Kotlin infers the type argument of findViewById from it.

The obvious alternatives are a lazy property or a lateinit field set in onViewCreated. I reject both, because a fragment instance can outlive its view and create a new one later. A lazy value would keep pointing at the first scanner, so onResume could resume a view that is no longer on screen. A lateinit field would be reassigned correctly, but it would hold a destroyed view until then unless I also cleared it. A fresh lookup has neither problem, its cost is the same as today, and a short comment on the property records the reason.

I keep view!! inside the getter and do not switch to requireView(). The two differ when there is no view: the assertion throws a NullPointerException, while requireView() throws an IllegalStateException. This is meant to be a pure refactor, so the failure should stay the same. In onViewCreated the button lookup can use the view parameter directly, because the framework passes the fragment's own root view there, which is the same object that this.view!! returns.

The second awkward spot is onResume. Its condition spans several lines, compares the permission result with != against PERMISSION_GRANTED, and puts the pin screen first, leaving the camera case to the else branch. I move the check into a private hasCameraPermission(), which compares with ==, and swap the branches so that the positive case comes first. The comment above the condition still describes what happens without permission, so it stays as it is.

Two inputs show that the permission logic is equivalent. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With -1, the present condition is true and viewModel.switchToPinScreen() runs; in the new form hasCameraPermission() returns false and the else branch makes the same call. With 0, the present condition is false and the scanner resumes; in the new form the function returns true and barcodeScanner.resume() runs. The permission is still checked before the scanner is looked up, so the denied case never touches the scanner view in onResume.

The callback needs the same care about order. For a result whose text is "12345", it pauses the scanner and then calls viewModel.depositWithBarcode("12345"), and that order has to hold so that the camera has stopped before the deposit starts. For a result with null text, the let block is skipped, so nothing is paused or deposited. Only the lookup inside the block changes. Inside the anonymous BarcodeCallback object, barcodeScanner resolves to the fragment's property, just as view does today.

Nothing changes for other code. DepositFragment creates this fragment through its empty constructor, and a deposit test selects instances by class; both new members are private, so neither is affected. No import has to change either. A test for this should pin down that resuming with the permission denied switches to the pin screen, and that resuming with it granted does not. A further case worth having recreates the view on the same fragment instance and checks that the new scanner is the one that gets resumed, since that would catch someone later turning the getter into a cached value.

@@ -39,6 +39,11 @@
 
     private val analytics: ScreenLogger by inject()
 
+    // Looked up on every access because the fragment can outlive its view, and a stored reference
+    // would then point at a destroyed scanner.
+    private val barcodeScanner: DecoratedBarcodeView
+        get() = view!!.findViewById(R.id.barcode_scanner)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,38 +67,37 @@
 
         // activity is null only when the fragment is detached, and then no screen event is logged.
         activity?.let { analytics.logBarodeScreen(it) }
-        this.view!!.findViewById<Button>(R.id.go_pin).setOnClickListener {
+        view.findViewById<Button>(R.id.go_pin).setOnClickListener {
             viewModel.switchToPinScreen()
         }
 
         // decodeContinuous keeps the callback for every decode rather than a single one, so the
         // callback pauses the scanner itself.
-        this.view!!.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
-            .decodeContinuous(callback)
+        barcodeScanner.decodeContinuous(callback)
     }
 
     override fun onPause() {
         super.onPause()
 
         // Releases the camera while the fragment is not in the foreground.
-        view!!.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
-            .pause()
+        barcodeScanner.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Without camera permission the user is sent to pin entry instead of the camera resuming.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            barcodeScanner.resume()
+        } else {
             viewModel.switchToPinScreen()
-        } else {
-            view!!.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
-                .resume()
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     private val callback =
         object :
@@ -103,9 +107,7 @@
                 // the camera before the deposit, so the same code is not sent again; the camera
                 // restarts only on the next onResume.
                 result.text?.let {
-                    view!!
-                        .findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
-                        .pause()
+                    barcodeScanner.pause()
 
                     viewModel.depositWithBarcode(it)
                 }
